Text and date elements each send three related font numbers: the legacy fontsize, fontsize_v3 and criterionfs_v3. Today the rule that folds a level back into the legacy size is written out twice, once per element kind, and the V3 size and criterion are worked out a second time next to it. The date rule also reads the raw size mode separately from the mode it sends. Any future correction has to be repeated by hand and can drift. Please give this rule a single home, with every value sent for existing scenes staying exactly the same.

The thing to pin down first is what a text or date element sends. Both carry a legacy fontsize, a clamped fontsize_v3 and a criterionfs_v3. The three are not independent: in level mode the legacy size is computed from the other two. The builders hide that, because they ask for each number through a separate call on the same Element, and the legacy helpers then normalize the V3 size and the criterion again internally.

The larger problem is that legacyFontsizeForProtocol and legacyFontsizeForDateProtocol have the same body. Both clamp fontsize_v3, both fetch the criterion, both compute LEGACY_CRITERION_FS_V2 minus the gap and clamp the outcome, and both otherwise prefer a positive stored fontsize. The only real difference is the condition that selects level mode: exactly "1" for text, anything but "0" for dates. Two copies of a formula that feeds a wire format are a trap, since someone who adjusts one has no prompt to look at the other.

There is a second, quieter duplication on the date side. The date element sends text_size_mode through dateTextSizeModeForProtocol, while isDateLevelTextSizeMode looks at the raw field. They agree today, because a blank mode is sent as "1" and a blank raw value is also different from "0". That agreement holds only because two conditions happen to line up, and the comment on toDateElement has to explain it in words. I prefer the size rule to read the very mode that goes out.

So I want one function that takes the element and a flag for level mode, and returns all three numbers together. Text and date then each need only a one-line wrapper that states their condition. A small private class, FontValues, holds the outcome. With that shape the legacy size cannot rest on a different clamped size or criterion from the ones sent beside it, because they are the same local values.

A smaller step would be to extract only the formula line and leave the two functions in place. That removes the most visible repetition but keeps the branch structure, the stored-size fallback and the double normalization in two copies. Another option is to make the date function call the text one with an altered mode, but that means changing or copying an Element just to steer a condition, which is worse than passing a boolean.

I also consider unifying the two conditions, and I reject it. A text element with a null mode uses its stored size, while a date element with a null mode is treated as a level. Merging them would change what is sent for existing scenes. Something like "2" splits the same way: stored size for text, level for dates. The difference is deliberate as far as the comments tell, so it belongs in the two wrappers, spelled out.

The arithmetic deserves a check, because the present expression goes through Double and Math.rint. The inputs are all Int, so the subtraction yields a whole number and the rounding has nothing to do. In plain Int the result is the same provided nothing overflows. The size lies in 0..30 and the criterion is always positive, since criterionFsV3ForProtocol replaces anything at or below zero with the default. Even a criterion at the top of the Int range leaves 32 minus the gap inside the range, so dropping the conversion is safe.

The clamps can shrink as well. normalizeFontsizeV3 and normalizeLegacyFontsizeV2 both restrict a value to 0..30, one with two if statements and the other with coerceIn, and the second one's comment even says that the range is the same. One helper named for what it does, clampFontSize, covers both uses. In the stored-size branch the second clamp is redundant anyway, as the value it receives has already been clamped, so the shared rule can return it directly.

Take a text element with text_size_mode "1", criterionfs_v3 40, fontsize_v3 30 and a stored fontsize of 48. The present lines ignore 48 in level mode, take the gap 40 minus 30, which is 10, and send a legacy size of 22 along with 30 and 40. The new rule gets levelMode true, computes 32 minus 10, and returns 22, 30 and 40. If the mode is "0" instead, both versions send the stored 48 without clamping it, which has to survive because the upper limit of 30 never applies to a stored size.

Now a date element with a blank mode, criterionfs_v3 0 and fontsize_v3 45. Today the size is clamped to 30, the criterion becomes 32, the raw blank mode is not "0", and the legacy size is 32 minus 2, so 30. Under the new rule the mode is first turned into "1", which is also not "0", and the same 30, 30 and 32 come out. With mode "0" and a stored fontsize of 0, both give the clamped 30 through the fallback. A criterion of 40 with size 0 gives minus 8 and is clamped to 0 either way.

The one point that relies on what a helper does with the mode is dateTextSizeModeForProtocol. The existing comments say that blank is sent as "1" and that null counts as level mode, and the helper maps null and blank alike to "1" and passes everything else through. As it never turns some other string into "0", or "0" into something else, comparing its result with "0" selects the same elements as comparing the raw field.

On wiring, both builders are single constructor expressions with named arguments, and I want to keep them that way. Resolving the values inside would force a block body and reindent every argument for no gain. Passing a FontValues parameter from the dispatch in toElementData keeps the builders flat and puts the choice of rule right beside the element type. Both builders are private, so the extra parameter reaches no outside caller, and I keep fontDependsBaseUrl last with its default.

The comments have to move with the code. The note on toDateElement about matching modes becomes a plain statement that the rule reads the mode being sent. The worked examples for the formula stay beside the formula, and the remarks on which strings select level mode go to the two wrappers. The clamp comment has to mention both the V3 size and the folded legacy size, since it now serves both.

A test should go through toApfData and compare the sent numbers, because the helpers are private and the output is what matters. I would cover modes null, blank, "0", "1" and "2" for both element kinds, each with a positive and a zero stored fontsize. On top of that come fontsize_v3 at minus 3, 0, 30 and 45, and criteria of 0, 32 and 40. The null, blank and "2" rows matter most, because they are where text and date must keep disagreeing, and a careless merge of the conditions would show up there first.

@@ -51,6 +51,12 @@
      */
     private const val DEFAULT_CRITERION_FS_V3 = 32
 
+    /**
+     * The derived font values that text and date elements send. They are resolved together, so
+     * legacySize always rests on the same sizeV3 and criterionV3 that go out with it.
+     */
+    private class FontValues(val legacySize: Int, val sizeV3: Int, val criterionV3: Int)
+
     @JvmOverloads
     fun toApfData(apf: Apf, fontDependsBaseUrl: String = ""): ApfData = ApfData(
         scenename = apf.scenename,
@@ -89,8 +95,8 @@
                 0 -> result.add(toImgElement(e))
                 1 -> result.add(toVideoElement(e))
                 2 -> result.add(toMixElement(e))
-                3 -> result.add(toTxtElement(e, fontDependsBaseUrl))
-                4 -> result.add(toDateElement(e))
+                3 -> result.add(toTxtElement(e, textFontValues(e), fontDependsBaseUrl))
+                4 -> result.add(toDateElement(e, dateFontValues(e)))
                 5 -> result.add(toMusicElement(e))
                 6 -> result.add(toWeatherElement(e))
                 7 -> result.add(toWebElement(e))
@@ -149,11 +155,11 @@
      * A non-numeric fonttyle becomes 0 here. That is also what fontDependsForProtocol uses, so
      * such an element still gets a font address.
      */
-    private fun toTxtElement(e: Element, fontDependsBaseUrl: String = ""): TxtElement = TxtElement(
+    private fun toTxtElement(e: Element, font: FontValues, fontDependsBaseUrl: String = ""): TxtElement = TxtElement(
         id = e.eId, x = e.x, y = e.y, width = e.width, height = e.height, from = e._from, style = e.style, zIndex = e.zIndex,
-        fontsize = legacyFontsizeForProtocol(e),
-        fontsize_v3 = normalizeFontsizeV3(e.fontsize_v3),
-        criterionfs_v3 = criterionFsV3ForProtocol(e),
+        fontsize = font.legacySize,
+        fontsize_v3 = font.sizeV3,
+        criterionfs_v3 = font.criterionV3,
         txtDisplayDuration = e.txtDisplayDuration,
         bgcolor = e.bgcolor, transparent = e.transparent, txtcolor = e.txtcolor,
         txtmovetype = e.txtmovetype, txtmovespeed = e.txtmovespeed, txtreadtext = e.txtreadtext,
@@ -177,14 +183,14 @@
     }
 
     /**
-     * The font size uses the date-specific rule, which treats every mode except "0" as a level.
-     * That matches text_size_mode, which is sent as "1" when blank.
-     */
-    private fun toDateElement(e: Element): DateElement = DateElement(
+     * The font values follow the date rule, which reads the same mode that is sent here as
+     * text_size_mode.
+     */
+    private fun toDateElement(e: Element, font: FontValues): DateElement = DateElement(
         id = e.eId, x = e.x, y = e.y, width = e.width, height = e.height, from = e._from, style = e.style, zIndex = e.zIndex,
-        timezone = e.timezone, datestyle = e.datestyle, fontsize = legacyFontsizeForDateProtocol(e),
-        fontsize_v3 = normalizeFontsizeV3(e.fontsize_v3),
-        criterionfs_v3 = criterionFsV3ForProtocol(e),
+        timezone = e.timezone, datestyle = e.datestyle, fontsize = font.legacySize,
+        fontsize_v3 = font.sizeV3,
+        criterionfs_v3 = font.criterionV3,
         txtcolor = e.txtcolor, fontJustify = e.fontJustify, text_size_mode = dateTextSizeModeForProtocol(e),
     )
 
@@ -360,14 +366,10 @@
         }.getOrNull()
     }
 
-    /** 把 `fontsize_v3` 收敛到 0..30。 */
-    private fun normalizeFontsizeV3(v: Int): Int {
-        // Values below 0 become 0 and values above 30 become 30, so -3 gives 0 and 45 gives 30.
-        var x = v
-        if (x < 0) x = 0
-        if (x > 30) x = 30
-        return x
-    }
+    /**
+     * 把 `fontsize_v3` 以及折回后的 V2 字号收敛到 0..30，例如 -3 得 0，45 得 30。
+     */
+    private fun clampFontSize(v: Int): Int = v.coerceIn(0, 30)
 
     /**
      * [Element.criterionfs_v3] 为 0/缺省时使用 [DEFAULT_CRITERION_FS_V3]。
@@ -376,55 +378,39 @@
         if (e.criterionfs_v3 > 0) e.criterionfs_v3 else DEFAULT_CRITERION_FS_V3
 
     /**
-     * [Element.text_size_mode] 为 "1" 时保存的是等级，需要在这里再折回 V2 [TxtElement.fontsize]。
+     * `levelMode` 为 true 时保存的是等级，需要在这里再折回 V2 字号。
      * 其它模式：优先正的 `fontsize`，否则用收敛后的 `fontsize_v3`。
      */
-    private fun legacyFontsizeForProtocol(e: Element): Int {
+    private fun resolveFontValues(e: Element, levelMode: Boolean): FontValues {
         // Both inputs are normalized first, so the criterion is never 0 and fv3 always lies in
         // 0..30.
-        val fv3 = normalizeFontsizeV3(e.fontsize_v3)
+        val fv3 = clampFontSize(e.fontsize_v3)
         val c = criterionFsV3ForProtocol(e)
-        // Only the exact string "1" selects level mode here. Null, blank and "0" all take the else
-        // branch.
-        return if (e.text_size_mode == "1") {
+        val legacy = when {
             // V2 is 32 minus the gap between criterion and level, then clamped. With the default
             // criterion 32, level 10 gives 10. With criterion 40, level 30 gives 22. With
             // criterion 40, level 0 gives -8, which is clamped to 0.
-            normalizeLegacyFontsizeV2(
-                Math.rint((LEGACY_CRITERION_FS_V2 - (c - fv3).toDouble()).toDouble()).toInt()
-            )
-        } else {
+            levelMode -> clampFontSize(LEGACY_CRITERION_FS_V2 - (c - fv3))
             // A positive stored fontsize is used unclamped, so 48 stays 48. Otherwise the clamped
             // V3 value is used.
-            if (e.fontsize > 0) e.fontsize else normalizeLegacyFontsizeV2(fv3)
+            e.fontsize > 0 -> e.fontsize
+            else -> fv3
         }
-    }
-
-    /** `text_size_mode` 不为 "0" 时按等级处理。 */
-    private fun isDateLevelTextSizeMode(e: Element): Boolean =
-        e.text_size_mode != "0"
-
-    /**
-     * This uses the same formula as the text rule, but level mode applies to every mode except
-     * "0", including null and blank.
-     */
-    private fun legacyFontsizeForDateProtocol(e: Element): Int {
-        val fv3 = normalizeFontsizeV3(e.fontsize_v3)
-        val c = criterionFsV3ForProtocol(e)
-        // For example, text_size_mode null with criterion 32 and fontsize_v3 12 gives 12.
-        return if (isDateLevelTextSizeMode(e)) {
-            normalizeLegacyFontsizeV2(
-                Math.rint((LEGACY_CRITERION_FS_V2 - (c - fv3).toDouble()).toDouble()).toInt()
-            )
-        } else {
-            // Only mode "0" reaches this branch, which prefers a positive stored fontsize.
-            if (e.fontsize > 0) e.fontsize else normalizeLegacyFontsizeV2(fv3)
-        }
-    }
-
-    /**
-     * Clamps to 0..30, the same range as normalizeFontsizeV3.
-     */
-    private fun normalizeLegacyFontsizeV2(v: Int): Int = v.coerceIn(0, 30)
+        return FontValues(legacySize = legacy, sizeV3 = fv3, criterionV3 = c)
+    }
+
+    /**
+     * Only the exact string "1" selects level mode for text. Null, blank and "0" all use the
+     * stored size.
+     */
+    private fun textFontValues(e: Element): FontValues =
+        resolveFontValues(e, levelMode = e.text_size_mode == "1")
+
+    /**
+     * Every mode except "0" selects level mode for dates. The mode checked is the one that is
+     * sent, so null and blank count as "1".
+     */
+    private fun dateFontValues(e: Element): FontValues =
+        resolveFontValues(e, levelMode = dateTextSizeModeForProtocol(e) != "0")
 
 }
